Assigning null to a nullable array extra property currently does nothing. If the Intent already holds an array under that key, the array stays there, and the next read returns it as if the assignment had never happened. Callers therefore cannot clear an array extra through the property, and stale data can travel on with the Intent.

Assigning null should remove the extra, so that the property then reads as null. This should hold for every nullable array type. Non-null assignments and the keys must stay as they are. Code that relied on null keeping the old array will see the difference.

The nullable delegates accept null in setValue but never act on it. Each one wraps its work in value?.run, and the only statement with an effect inside that block is the putExtra call. When value is null the block is skipped and setValue returns, so the Intent is exactly as it was before the assignment.

That breaks the basic expectation of a property, which is that a read after a write gives back what was written. The BooleanArray documentation says that a read yields null when the Intent has no extra under the key. Null is therefore the property's way of saying that the extra is absent. Writing null ought to produce that state, and today it only does so if the extra was absent already.

The comments show that the present behaviour is known. The BooleanArray one says that assigning null neither stores nor removes anything, and the ByteArray one says that an earlier array under the same key stays in the Intent. I still treat it as a defect, because the assignment compiles, looks meaningful and silently has no effect. A caller who wants the extra gone has to call removeExtra with the key, and in most cases that key is derived by the delegate and not written anywhere in the caller's code.

Take an IntArray property whose key is "a.B::ids", on an Intent that already holds the array 1, 2 under that key. With the present lines, assigning null skips the block, the extra remains, and a later read gives 1, 2 again. With the new lines, the null check is true, removeExtra is called with "a.B::ids", and a later read finds no extra and gives null.

Now take the same property on an Intent with no extras at all. With the present lines, assigning null does nothing, and a read gives null. With the new lines, removeExtra is called for a key that does not exist, which Android's Intent tolerates without an exception, and the read still gives null. Code that copies an absent value from one Intent into a fresh one therefore gets the same outcome as today.

The fix belongs in setValue of each nullable delegate, since that is where the null is dropped. I test value for null first, call removeExtra with extraName and return. After that check the existing two statements follow: the cast into typedValue and the putExtra call. Putting the null case first makes it explicit, and the normal path no longer needs to sit inside a run block.

One alternative is to pass null straight to putExtra. The parameter comes from Java, so that can compile, but it probably leaves the key in the Intent with a null value. hasExtra would then report true for something the property describes as missing. Removing the key gives one clear state for absence, and a receiver that never uses these delegates also understands it.

Another alternative is to keep value?.run and append an elvis branch that calls removeExtra. It would work only because putExtra happens to return a non-null Intent as the result of the block. If someone later added a last statement whose result could be null, a successful write would be followed at once by a removal. An explicit null check does not depend on what the block returns, so I prefer it.

I also considered a small shared helper for the removal. The removal is a single call with values that setValue already has, so each delegate would still need its own null check and its own call. The putExtra overload is chosen by the static type of typedValue, so that part cannot easily be shared either. Spelling it out in each delegate matches how the file is already written.

All eleven nullable array types need the same treatment: boolean, byte, char, CharSequence, double, float, int, long, Parcelable, short and String. They share the same skipped block, so fixing only some of them would leave a trap in which null clears an IntArray property but not a LongArray one. The forms that take a default are a separate matter. They fall back to that default when the extra is missing, and their properties are probably non-null, so a null assignment does not arise there and I leave them alone.

Non-null values must behave as before, and that includes empty arrays. An empty IntArray is not null, so it passes the check and goes to putExtra, and the extra then exists with zero elements. The cast to the concrete array type stays in front of putExtra, so overload selection does not change. Neither does extraName, so Intents that were filled earlier are still found under the same keys.

There is one consequence for shared keys. If two properties resolve to the same key, through an explicit name for example, assigning null to one removes the extra that the other reads. That is consistent with non-null writes, where assigning through one property already replaces the value under the shared key. It does mean that code which assigns null and relies on the old array surviving will now lose that array, and this is the one difference callers can notice.

Several comments become wrong with this behaviour and have to change along with it. The BooleanArray documentation says that null leaves the Intent untouched, the DoubleArray documentation speaks of a no-op on null assignment, and comments in the boolean, byte, char, double, int and String setters describe null as skipped or as keeping the previous value. The overview at the top says only that writes use putExtra, so it needs a sentence about null as well.

A test should store a non-null array through each nullable property, assign null, and check both that the property reads null and that hasExtra is false for the key. The hasExtra check matters because it tells a real removal apart from a stored null. Further cases should assign null on an empty Intent without an exception, keep an unrelated extra in place while one property is cleared, and confirm that an empty array is still stored rather than treated as null. Since extraName is set in provideDelegate, the tests should go through real delegated properties and not call setValue on an unbound delegate. They probably need an environment with a working Intent implementation, such as an instrumented test.

@@ -5,7 +5,8 @@
  * provideDelegate runs when the delegated property is bound, works out the extra key once and
  * keeps it. getValue and setValue then use that key on whichever Intent the property is accessed
  * through. Reads use the matching typed Intent getter, and writes use the putExtra overload picked
- * by the array's static type. The key is an explicit name if given, otherwise an owner name joined
+ * by the array's static type. Assigning null through a nullable delegate removes the extra instead.
+ * The key is an explicit name if given, otherwise an owner name joined
  * to the property name with "::", otherwise the bare property name.
  */
 package ru.lorrevio.client.v3.extension.delegate.intent.base
@@ -20,7 +21,7 @@
 
 /**
  * Nullable BooleanArray delegate: a read yields null when the Intent has no extra under the key,
- * and assigning null leaves the Intent untouched. Passing name fixes the key exactly. Passing only
+ * and assigning null removes that extra. Passing name fixes the key exactly. Passing only
  * ownerName prefixes it, so ownerName "Screen" on a property named flags gives the key
  * "Screen::flags".
  */
@@ -65,14 +66,16 @@
             property: KProperty<*>,
             value: BooleanArray?
     ) {
-        // Only a non-null array is written. Assigning null neither stores nor removes anything, so
-        // a later read still returns whatever array was under the key before.
-        value?.run {
-            // The static BooleanArray type selects the putExtra(String, BooleanArray) overload,
-            // which stores the value in the form getBooleanArrayExtra reads back.
-            val typedValue = value as BooleanArray
-            (thisRef as Intent).putExtra(extraName, typedValue)
-        }
+        // Null stands for a missing extra, so assigning it removes whatever is under the key and a
+        // later read returns null. Removing a key that is not there has no effect.
+        if (value == null) {
+            (thisRef as Intent).removeExtra(extraName)
+            return
+        }
+        // The static BooleanArray type selects the putExtra(String, BooleanArray) overload,
+        // which stores the value in the form getBooleanArrayExtra reads back.
+        val typedValue = value as BooleanArray
+        (thisRef as Intent).putExtra(extraName, typedValue)
     }
 }
 
@@ -111,12 +114,14 @@
             property: KProperty<*>,
             value: ByteArray?
     ) {
-        // Assigning null writes nothing, so an earlier ByteArray under the same key stays in the
-        // Intent.
-        value?.run {
-            val typedValue = value as ByteArray
-            (thisRef as Intent).putExtra(extraName, typedValue)
-        }
+        // Assigning null removes the extra, so an earlier ByteArray under the same key does not
+        // stay in the Intent.
+        if (value == null) {
+            (thisRef as Intent).removeExtra(extraName)
+            return
+        }
+        val typedValue = value as ByteArray
+        (thisRef as Intent).putExtra(extraName, typedValue)
     }
 }
 
@@ -154,11 +159,13 @@
             property: KProperty<*>,
             value: CharArray?
     ) {
-        // A null assignment returns before putExtra is reached, so the Intent is not modified.
-        value?.run {
-            val typedValue = value as CharArray
-            (thisRef as Intent).putExtra(extraName, typedValue)
-        }
+        // A null assignment removes the extra and returns before putExtra is reached.
+        if (value == null) {
+            (thisRef as Intent).removeExtra(extraName)
+            return
+        }
+        val typedValue = value as CharArray
+        (thisRef as Intent).putExtra(extraName, typedValue)
     }
 }
 
@@ -196,18 +203,20 @@
             property: KProperty<*>,
             value: Array<CharSequence>?
     ) {
-        value?.run {
-            // value already has this type, so the cast only makes sure putExtra resolves to the
-            // CharSequence-array overload.
-            val typedValue = value as Array<CharSequence>
-            (thisRef as Intent).putExtra(extraName, typedValue)
-        }
-    }
-}
-
-/**
- * Nullable DoubleArray delegate, using the same key derivation and the same no-op on null
- * assignment.
+        if (value == null) {
+            (thisRef as Intent).removeExtra(extraName)
+            return
+        }
+        // value already has this type, so the cast only makes sure putExtra resolves to the
+        // CharSequence-array overload.
+        val typedValue = value as Array<CharSequence>
+        (thisRef as Intent).putExtra(extraName, typedValue)
+    }
+}
+
+/**
+ * Nullable DoubleArray delegate, using the same key derivation and the same removal of the extra
+ * on null assignment.
  */
 fun IntentExtra.DoubleArray(name: String? = null, ownerName: String? = null): PropertyDelegate<Intent, DoubleArray?> = object : PropertyDelegate<Intent, DoubleArray?> {
 
@@ -239,11 +248,13 @@
             property: KProperty<*>,
             value: DoubleArray?
     ) {
-        // Non-null arrays go through putExtra(String, DoubleArray), and null ones are skipped.
-        value?.run {
-            val typedValue = value as DoubleArray
-            (thisRef as Intent).putExtra(extraName, typedValue)
-        }
+        // Non-null arrays go through putExtra(String, DoubleArray), and null removes the extra.
+        if (value == null) {
+            (thisRef as Intent).removeExtra(extraName)
+            return
+        }
+        val typedValue = value as DoubleArray
+        (thisRef as Intent).putExtra(extraName, typedValue)
     }
 }
 
@@ -279,10 +290,12 @@
             property: KProperty<*>,
             value: FloatArray?
     ) {
-        value?.run {
-            val typedValue = value as FloatArray
-            (thisRef as Intent).putExtra(extraName, typedValue)
-        }
+        if (value == null) {
+            (thisRef as Intent).removeExtra(extraName)
+            return
+        }
+        val typedValue = value as FloatArray
+        (thisRef as Intent).putExtra(extraName, typedValue)
     }
 }
 
@@ -319,11 +332,14 @@
             property: KProperty<*>,
             value: IntArray?
     ) {
-        // Only a non-null IntArray reaches putExtra; null leaves any previous value in place.
-        value?.run {
-            val typedValue = value as IntArray
-            (thisRef as Intent).putExtra(extraName, typedValue)
-        }
+        // Only a non-null IntArray reaches putExtra; null removes any previous value. An empty
+        // array is not null and is stored.
+        if (value == null) {
+            (thisRef as Intent).removeExtra(extraName)
+            return
+        }
+        val typedValue = value as IntArray
+        (thisRef as Intent).putExtra(extraName, typedValue)
     }
 }
 
@@ -358,10 +374,12 @@
             property: KProperty<*>,
             value: LongArray?
     ) {
-        value?.run {
-            val typedValue = value as LongArray
-            (thisRef as Intent).putExtra(extraName, typedValue)
-        }
+        if (value == null) {
+            (thisRef as Intent).removeExtra(extraName)
+            return
+        }
+        val typedValue = value as LongArray
+        (thisRef as Intent).putExtra(extraName, typedValue)
     }
 }
 
@@ -399,11 +417,13 @@
             property: KProperty<*>,
             value: Array<Parcelable>?
     ) {
-        value?.run {
-            // The Array<Parcelable> type selects the Parcelable-array putExtra overload.
-            val typedValue = value as Array<Parcelable>
-            (thisRef as Intent).putExtra(extraName, typedValue)
-        }
+        if (value == null) {
+            (thisRef as Intent).removeExtra(extraName)
+            return
+        }
+        // The Array<Parcelable> type selects the Parcelable-array putExtra overload.
+        val typedValue = value as Array<Parcelable>
+        (thisRef as Intent).putExtra(extraName, typedValue)
     }
 }
 
@@ -437,10 +457,12 @@
             property: KProperty<*>,
             value: ShortArray?
     ) {
-        value?.run {
-            val typedValue = value as ShortArray
-            (thisRef as Intent).putExtra(extraName, typedValue)
-        }
+        if (value == null) {
+            (thisRef as Intent).removeExtra(extraName)
+            return
+        }
+        val typedValue = value as ShortArray
+        (thisRef as Intent).putExtra(extraName, typedValue)
     }
 }
 
@@ -475,11 +497,13 @@
             property: KProperty<*>,
             value: Array<String>?
     ) {
-        value?.run {
-            // A null assignment writes nothing, so the String array stays as it was.
-            val typedValue = value as Array<String>
-            (thisRef as Intent).putExtra(extraName, typedValue)
-        }
+        // A null assignment removes the String array stored under the key, if there is one.
+        if (value == null) {
+            (thisRef as Intent).removeExtra(extraName)
+            return
+        }
+        val typedValue = value as Array<String>
+        (thisRef as Intent).putExtra(extraName, typedValue)
     }
 }
 
